The service connection adapter only reacts when a service connects or disconnects. Android can also report that a binding has died for good, or that the service returned no binder at all. Both reports are silently dropped today, so the code that binds keeps waiting for a connection that never comes. That code should be able to read where its binding stands and be told of every change, including whether the binding is finished and has to be released. This should be optional: existing two-argument construction, from Kotlin or Java, must keep working, and owners must get exactly what they get now.

The adapter implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. The platform interface has two more callbacks, onBindingDied and onNullBinding, and both have default bodies that do nothing. Since the class does not override them, the system's report stops at that empty default. Nothing records it, and whoever called bindService with this adapter learns nothing.

That matters because the two cases differ from an ordinary disconnect. After onServiceDisconnected the binding still exists, and the system calls onServiceConnected again once the service is back, so waiting is right. After onBindingDied no further connection arrives through that binding, and the client has to unbind and bind again. After onNullBinding the service has returned null from onBind, so no binder is coming, yet the client still has to unbind to release the binding. Waiting is wrong in both cases, and today it is the only thing a client can do.

I considered routing the two new callbacks into the owners, as the existing methods do with their when on id. The tools at hand there are things like DisconnectedRunnable, and that is the wrong signal. A null binding never was a connection, so a disconnect for it would be false. For a binding that was connected and then dies, the platform delivers onServiceDisconnected first, so a second DisconnectedRunnable would repeat work the owner has already been given. I also don't want to rebind from inside the adapter: it holds a target and an id, but no Context, Intent or flags.

So the information should go to the code that creates the adapter and does the binding. I give the constructor an optional onStateChanged listener that receives a BindingState and the ComponentName, and I expose the latest value as bindingState. The states are WAITING, CONNECTED, DISCONNECTED, DIED and NULL_BINDING. Each carries isFinal, which is true only for the last two, so a client can write one check for "unbind now" and still distinguish a death, where binding again makes sense, from a null binding, where the same service would probably answer null again.

Compatibility is the first edge to settle. The listener defaults to null, which is enough for Kotlin callers compiled from source. A Java caller does not see Kotlin default arguments, though, so the constructor gets JvmOverloads to keep the two-argument form as a real constructor. The target and id parameters keep their names, order and types. I nest the enum in the class so that its name cannot clash with something else in the package.

Ordering comes next. In both existing methods I report the state after the when has finished, so the owner's branch always runs first. If the cast of target fails, the exception leaves the method before the state moves, and the adapter does not claim a connection its owner never received. For the review connector there is a limit worth stating: its branch only posts a ConnectedRunnable to a handler, so CONNECTED means the work has been handed over, not that the runnable has already run. The comment on the helper says so.

Take an adapter with id 2 and an InAppReviewServiceConnector as target, bound to a service whose onBind returns null. Today the system calls onNullBinding with the component name, the empty default runs, and there is no trace of it. With the new code bindingState goes from WAITING to NULL_BINDING, and the listener is called once with NULL_BINDING and that name. Since isFinal is true, the client can unbind at once. The connector's handler receives nothing, exactly as before.

Now take the same adapter when a connected service's binding dies. Today the client gets a DisconnectedRunnable posted to the handler and then silence, which looks just like a service that will be back shortly. With the new code the listener sees CONNECTED, then DISCONNECTED, then DIED, and the posted runnables are the same as today. If the client binds again with the same adapter, the next onServiceConnected moves the state to CONNECTED, so a final state belongs to one binding and does not lock the object.

The callbacks normally arrive on the main thread, but a client may bind with its own executor, and bindingState may be read from anywhere. I mark it Volatile and keep its setter private. The value is written before the listener is invoked, so a listener that reads the property sees the state it was just given. On platform versions that predate the two callbacks, the overrides are simply never called and the adapter behaves as it does now. The compile SDK has to know both methods, which is probably already the case but should be checked.

Tests should call the four callbacks directly on an adapter with a recording listener. They should pin the starting WAITING value, the sequence CONNECTED, DISCONNECTED, DIED, and a lone NULL_BINDING, each with the right component name. They should also check that onBindingDied and onNullBinding post nothing to the connector's handler, that a target of the wrong type leaves the state at WAITING, and that a two-argument adapter still tracks its state without a listener.

@@ -5,7 +5,8 @@
  * type throws ClassCastException. A SessionController gets the binder wrapped as an
  * IRemoteMessenger and then its connected task. A SessionLifecycleClient gets a Messenger, and its
  * queued messages are sent in a coroutine. The review connector gets runnables posted to its
- * handler.
+ * handler. The adapter also keeps the state of its binding and reports each change to an optional
+ * listener. That includes a dead binding and a null binding, which are not passed to the owner.
  */
 package unnamed
 
@@ -18,10 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ServiceConnectionAdapter(
+class ServiceConnectionAdapter @JvmOverloads constructor(
     val `target`: Any,
     val `id`: Int,
+    private val onStateChanged: ((BindingState, ComponentName) -> Unit)? = null,
 ) : ServiceConnection {
+    /**
+     * Where the binding stands. When [isFinal] is true, no connection will come from this binding
+     * any more and the client has to unbind.
+     */
+    enum class BindingState(val isFinal: Boolean) {
+        // No callback has arrived yet.
+        WAITING(false),
+        CONNECTED(false),
+        // The service is gone for now; the system connects again when it is back.
+        DISCONNECTED(false),
+        // The binding itself is dead; only a new bind can reach the service.
+        DIED(true),
+        // The service returned no binder from onBind.
+        NULL_BINDING(true),
+    }
+
+    // Written by the service callbacks, but may be read from any thread.
+    @Volatile
+    var bindingState: BindingState = BindingState.WAITING
+        private set
+
     public override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (this.`id`) {
             0 -> {
@@ -64,6 +87,7 @@
                 `obj`.getHandler().post(ConnectedRunnable(this, service))
             }
         }
+        moveTo(BindingState.CONNECTED, name)
     }
 
     public override fun onServiceDisconnected(name: ComponentName) {
@@ -86,5 +110,24 @@
                 `obj`.getHandler().post(DisconnectedRunnable(this, 1))
             }
         }
+        moveTo(BindingState.DISCONNECTED, name)
+    }
+
+    // The owner is not told here: if it was connected, the system has already called
+    // onServiceDisconnected for this binding.
+    public override fun onBindingDied(name: ComponentName) {
+        moveTo(BindingState.DIED, name)
+    }
+
+    // The owner never had a connection, so there is nothing to take back from it.
+    public override fun onNullBinding(name: ComponentName) {
+        moveTo(BindingState.NULL_BINDING, name)
+    }
+
+    // Called after the owner's branch. Work that the branch queued or posted may still be pending
+    // when the listener runs.
+    private fun moveTo(state: BindingState, name: ComponentName) {
+        bindingState = state
+        onStateChanged?.invoke(state, name)
     }
 }
